The page options code uses the number -1 to mean that no left or top margin was given. A document that really asks for a margin of -1 next to a non-negative one has that value silently replaced by the default edge, while -2 is honoured. Whether a margin was given should be tracked separately from its value, so every explicit margin is treated alike. Options that leave a side out, and negative margins on their own, must behave as they do now.

The constructor starts `left` and `top` at -1.0F and lets the options overwrite them. After the loop it recomputes the text area if at least one of them is zero or more, and there it asks `FloatHelper.areEqual(left, -1.0F)` to decide whether the side was missing. One float therefore carries two facts: the length, and whether anybody supplied it. The comment above the declarations has to explain that convention, and a reader has to remember it again further down.

The convention also leaks. Nothing rejects negative lengths, so -1 is a value an option can supply. Take `left=-1` and `top=100`, assuming `parseLength` reads these as plain numbers, as the `left=100` example in the comment suggests. The `top` test passes, the block runs, and `left` compares equal to the marker, so `getLeftEdge()` replaces it. With `left=-2` the comparison fails and -2 is used as given. Two neighbouring inputs take different paths for no reason a document author could guess. If `areEqual` works with a tolerance, which I would have to check, values very close to -1 are caught as well.

I want absence to be expressed as absence, so I hold the supplied values in two nullable `Float` locals, `givenLeft` and `givenTop`, and resolve them into plain `left` and `top` floats once the block is entered. Picking another marker such as NaN would avoid the clash with -1 but keep the same trick, and would need its own special comparison. A pair of boolean flags would work too, but each branch would then have to set two things in step. With null there is only one assignment per side, and the `margin` branch simply fills both.

The entry condition needs care. Today negative values alone never start the recomputation, because neither side is zero or more. Testing only for non-null would change that: `margin=-5` would suddenly resize the text area. So I keep the zero-or-more test and put the null check in front of it, which also prevents unboxing a null. A short comment records the rule, since it is easy to mistake for an oversight. The fallback conditionals unbox the supplied value only when it is present, so they are safe as well.

With the new lines, `left=-1` and `top=100` keep `left` at -1. On the 597 by 845 paper from the comment's example, `setHSize` receives 597 + 2 = 599 and `setVSize` receives 845 - 200 = 645. With only `left=100`, `givenTop` stays null and `top` falls back to 125.27, so the sizes are still 397 and 594.46. `margin=-1` alone skips the block before and after.

`Typesetter` passes a context style and the options to this constructor, and that signature stays as it is. The `FloatHelper` import has no further purpose once the comparison is gone. Tests should pin `left=-1` with `top=100`, the mirrored case with `top=-1`, a single supplied side, a lone negative margin, and a `margin` followed by a `left` that overrides it.

@@ -6,7 +6,6 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.layout21;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.apsnodes.LatexTextUtils;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.List;
@@ -18,10 +17,10 @@
      */
     OptionsDocumentStyle(TextStyle style, List<String> pckOpts) {
         super(style);
-        // -1 marks a margin that no option supplied. The margin option sets both, and a later
+        // Null until an option supplies the margin. The margin option sets both, and a later
         // option overrides an earlier one.
-        float left = -1.0F;
-        float top = -1.0F;
+        Float givenLeft = null;
+        Float givenTop = null;
         for (String pckOpt : pckOpts) {
             String val = StringHelper.trim(StringHelper.substring(pckOpt, StringHelper.indexOf(pckOpt, "=", (short) 2) + 1));
             if (StringHelper.startsWith(pckOpt, "paperwidth")) {
@@ -29,19 +28,24 @@
             } else if (StringHelper.startsWith(pckOpt, "paperheight")) {
                 setPaperHeight(LatexTextUtils.parseLength(val));
             } else if (StringHelper.startsWith(pckOpt, "margin")) {
-                left = top = LatexTextUtils.parseLength(val);
+                givenLeft = LatexTextUtils.parseLength(val);
+                givenTop = givenLeft;
             } else if (StringHelper.startsWith(pckOpt, "top")) {
-                top = LatexTextUtils.parseLength(val);
+                givenTop = LatexTextUtils.parseLength(val);
             } else if (StringHelper.startsWith(pckOpt, "left")) {
-                left = LatexTextUtils.parseLength(val);
+                givenLeft = LatexTextUtils.parseLength(val);
             }
         }
-        if (left >= 0.0F || top >= 0.0F) {
+        // Negative margins alone do not trigger the recomputation, but a negative side is used as
+        // given when the other side is zero or more.
+        boolean leftApplies = givenLeft != null && givenLeft >= 0.0F;
+        boolean topApplies = givenTop != null && givenTop >= 0.0F;
+        if (leftApplies || topApplies) {
             // A missing side falls back to the current edge. With defaults and only left=100, top
             // becomes 72.27+12+25+16=125.27, giving hsize 597-200=397 and vsize 845-250.54=594.46,
             // and the top margin stays 16.
-            left = FloatHelper.areEqual(left, -1.0F) ? getLeftEdge() : left;
-            top = FloatHelper.areEqual(top, -1.0F) ? getTopEdge() : top;
+            float left = givenLeft != null ? givenLeft : getLeftEdge();
+            float top = givenTop != null ? givenTop : getTopEdge();
             setHSize(getPaperWidth() - 2.0F * left);
             setVSize(getPaperHeight() - 2.0F * top);
             setTextWidth(getHSize());
